The three right-hand panels (channel content, share code, offline tip) each copy the same slide-in and slide-out steps. The step sequence is: check visibility, load left_in or left_out, start it on the view, then set VISIBLE or GONE. This block appears six times with only the view and the animation changing. Any change to how panels animate has to be repeated in every show and hide method, and one can easily drift from the others. I want one shared definition of the animated open and close, used by all six methods. What users see must stay exactly the same.

Every panel method in this fragment ends in one of two sequences. To open a panel it calls AnimationUtils.loadAnimation(context, R.anim.left_in), hands the result to the view's startAnimation, and sets the view to View.VISIBLE. To close a panel it loads R.anim.left_out, starts it and sets View.GONE. hideChannelContent, hideShareContent and hideOfflineTip each put an early return in front of the close sequence when the view is not VISIBLE, so the out-animation only plays on a real open-to-closed change. showOfflineTip puts the opposite guard in front of the open sequence. showChannelContent and showShareContent also check visibility first, but they do it earlier in the method because they have other work to skip.

The cost is not just length. There are six copies of a visibility rule plus an animation rule. A change to either one, such as a different animation resource or clearing a running animation first, must be made in six places. A missed copy would give one panel a different feel from the others. The guards are also written two ways, as == VISIBLE for the open path and != VISIBLE for the close path. That is easy to misread when skimming, and the hide methods are the ones the clean and clear focus listeners and hideAllViews rely on being no-ops.

I plan two small methods on the fragment, slideIn and slideOut, each taking the panel View. slideIn returns early when the view is already VISIBLE, otherwise it starts left_in and sets VISIBLE. slideOut returns early when the view is not VISIBLE, otherwise it starts left_out and sets GONE. The guard therefore lives with the animation it protects, and the three hide methods collapse to a single call each.

The show methods need more care, because two of them do other work only when the panel is actually opening. showShareContent returns early when shareContent is already visible, and only after that does it put either the stored code from getMyShareCode or R.string.create_share_code on shareButton. showChannelContent calls clearShareCode on an existing contentAnimator or creates it. Then it returns early when contentFrame is visible, and only after that calls resetShareContent. In both methods the early return has to stay where it is, or the button text would be refreshed or the panel reset on every focus move onto an open panel. I keep those guards untouched and replace only the trailing three animation lines with slideIn. The second check inside slideIn is redundant there, but it is cheap and keeps the helper safe to call from anywhere. showOfflineTip has nothing between its guard and the animation, so the whole tail, guard included, becomes slideIn(offlineTip).

I thought about one toggle-style method taking the view and a boolean. The open and close paths differ in three things at once: the animation resource, the target visibility and the direction of the guard. A boolean parameter would hide all three behind one argument at each call site, and a call like hideChannelContent reading slideOut(contentFrame) is clearer than passing false. I also kept the two unanimated setVisibility(View.GONE) calls that each show method uses to clear the other two panels. They are deliberately instant, so that only the panel coming in animates. Routing them through slideOut would add an extra out-animation on every switch between the add and share rows, which is a visible change I do not want.

The file's convention is that every method starts by asking PatchProxy, and the header comment says so. So the two new methods follow the same pattern: a PatchProxy.proxy call with their View argument in the Object array, View.class in the Class array, Void.TYPE as the return type, and an early return when isSupported. The method ids in this class run from 1612 to 1652. I give the new ones 1653 and 1654 so they do not collide with any existing id. I declare them public final like bindViews, showChannelContent and the other helpers here, which keeps them reachable by the redirect mechanism the way the neighbouring methods are. A side effect worth noting is that redirecting slideIn now affects all three panels at once. That is the same single-point-of-change benefit the refactor is after.

Here is the behaviour for concrete inputs, old versus new. Say focus lands on the share row with the switch off while offlineTip is VISIBLE and shareContent is GONE. Today showShareContent sets contentFrame and offlineTip to GONE without animation, passes the guard because shareContent is GONE, and sets the button text. It then loads left_in, starts it on shareContent and sets VISIBLE. With the new lines everything up to the button text is the same, and slideIn(shareContent) finds GONE, starts left_in and sets VISIBLE. The visible result is identical. Now take focus moving to the clean row while shareContent is VISIBLE and the other two are GONE. Today hideShareContent animates left_out and sets GONE, while hideChannelContent and hideOfflineTip return at their guards. Afterwards slideOut(shareContent) does the same animation, and slideOut on contentFrame and offlineTip returns at the helper's own guard. Again nothing changes.

Here is a second case for the show side. Say offlineTip is already VISIBLE and focus moves onto the add row under show-type-three. Today showOfflineTip sets shareContent and contentFrame to GONE, sees offlineTip VISIBLE and returns without replaying left_in. Afterwards the same two GONE calls run, and slideIn(offlineTip) returns at its guard, so the tip does not flicker and no animation restarts. The javadoc's promise that an already-visible tip is left untouched still holds.

The comments around the changed lines still match. hideChannelContent's javadoc says it is a no-op when hidden and only animates on a real open-to-closed change. hideShareContent's and hideOfflineTip's say they are no-ops when hidden and otherwise play left_out and set GONE. All of that is now carried out by slideOut. The note in showChannelContent that an already-open panel is not reset or animated again stays true, because the early return in front of resetShareContent is unchanged. The header statement that at most one panel is visible also still holds, because the unanimated GONE calls at the top of each show method are untouched.

Nothing outside the panel methods needs to change. The imports of Animation and AnimationUtils are still used, now inside the two helpers. The focus, click and key listeners, hideAllViews, and the contentAnimator handling in the add row's DPAD_RIGHT handler all call the same six public methods with the same names and effects. MainMenuFragment only builds the fragment through newInstance, which is untouched.

A test for this should drive the six public methods and check visibility plus animation per view. Calling a hide method on a GONE view must leave it GONE with no animation started. Calling it on a VISIBLE view must leave it GONE with a left_out animation attached. showShareContent on an already-visible panel must not change shareButton's text. showChannelContent on an already-visible contentFrame must not call resetShareContent. And after any show method, exactly one of the three panels must be VISIBLE.

@@ -629,9 +629,7 @@
             return;
         }
         contentAnimator.resetShareContent();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-        contentFrame.startAnimation(animation);
-        contentFrame.setVisibility(View.VISIBLE);
+        slideIn(contentFrame);
     }
 
     /**
@@ -642,13 +640,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1622, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (contentFrame.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        contentFrame.startAnimation(animation);
-        contentFrame.setVisibility(View.GONE);
+        slideOut(contentFrame);
     }
 
     /**
@@ -748,9 +740,7 @@
         } else {
             shareButton.setText(CustomChannelConfig.getInstance(context).getMyShareCode());
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-        shareContent.startAnimation(animation);
-        shareContent.setVisibility(View.VISIBLE);
+        slideIn(shareContent);
     }
 
     /**
@@ -761,12 +751,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (shareContent.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        shareContent.startAnimation(animation);
-        shareContent.setVisibility(View.GONE);
+        slideOut(shareContent);
     }
 
     /**
@@ -822,13 +807,7 @@
         }
         shareContent.setVisibility(View.GONE);
         contentFrame.setVisibility(View.GONE);
-        if (offlineTip.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-        offlineTip.startAnimation(animation);
-        offlineTip.setVisibility(View.VISIBLE);
+        slideIn(offlineTip);
     }
 
     /**
@@ -838,13 +817,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1620, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (offlineTip.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        offlineTip.startAnimation(animation);
-        offlineTip.setVisibility(View.GONE);
+        slideOut(offlineTip);
     }
 
     /**
@@ -861,4 +834,36 @@
         hideOfflineTip();
         focusMenu();
     }
+
+    /**
+     * Plays left_in on the panel and makes it VISIBLE. A panel that is already visible is left
+     * untouched, so the animation plays only on a real closed-to-open change.
+     */
+    public final void slideIn(View panel) {
+        if (PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 1653, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays left_out on the panel and sets it to GONE. A panel that is not visible is left
+     * untouched, so the animation plays only on a real open-to-closed change.
+     */
+    public final void slideOut(View panel) {
+        if (PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 1654, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.GONE);
+    }
 }
